The tests compare our encoders against the protobuf library by building a ByteArrayOutputStream and a CodedOutputStream by hand and flushing them. Each test repeats this setup, and the easy inputs are the only ones checked. The map-entry check uses one ASCII key with a small positive value. The message-set size is checked for a single item, and no unknown varint wider than two bytes is sized.

I want one shared way to get the library's reference bytes. The tests should then cover a multi-byte UTF-8 key, a negative int32 value, several message-set items and a full-width varint. Those inputs are where length and sign-extension mistakes would show.

Two tests build a reference encoding today, and both do it the same way. They create a ByteArrayOutputStream, wrap it with CodedOutputStream.newInstance, call writer methods, flush, and then read either the size or the byte array. In the unknown-field test the result is used only through bytes.size(). In the map-entry test the output of MapEntryCodec.writeTo goes through the same dance before being compared against a literal array. The ritual is short, but each new reference case costs three lines of boilerplate. That cost is probably why the cases stop at the simplest inputs.

The inputs left out are the ones an encoder most often gets wrong. The map-entry check writes "key" and 150. The key is pure ASCII, so its character count and byte count agree, and 150 is a small positive varint. A codec that used String.length() for the key's length prefix would pass. So would one that encoded int32 without sign extension. For a negative int32 the library writes the sign-extended 64-bit form, ten varint bytes. Neither case is exercised.

On the unknown-field side, computeSize is checked against computeRawMessageSetExtensionSize for a single entry holding "abc". The test cannot tell whether computeSize sums over all entries or only looks at the first. The sizing of varint fields is checked only through sample(), where the largest value is 150. A size computation that capped varints at some small width would still pass.

I plan a small helper next to leaf, utf8 and tag. It takes something that writes to a CodedOutputStream, runs it against a fresh stream, flushes, and returns the bytes. I give it a one-method interface whose method throws Exception rather than IOException. The map-entry lambda calls MapEntryCodec.writeTo, and I would rather not assume which checked exceptions that declares. The test methods already throw Exception, so the broader signature costs nothing. The same helper then serves both sides of a comparison: a lambda driving the library's writeString and writeInt32, and a lambda driving the code under test.

I considered comparing only computed sizes against the library's compute*Size functions and skipping bytes altogether. That would suit the unknown-field set, whose writeFields goes to a FieldWriter rather than a stream. For the map entry, though, byte equality is the stronger check: it pins the order of the fields and their tags, not just the total. So I use bytes wherever the code under test writes to a CodedOutputStream. Where it does not, I use the reference length.

The existing checks stay as strong as they are. The unknown-field test still compares the library's length for the five-field sample against sample().getSerializedSize(), and the 25-byte comment still holds. The map-entry test still asserts the exact literal array and the size 8. Only the plumbing moves into the helper.

The new map-entry case uses the key "héllo" and the value -1. Under the library, field 1 is tag 0x0A, a length of 6 (the é takes two bytes), and six bytes of text, 8 bytes in all. Field 2 is tag 0x10 followed by ten varint bytes, 11 in all. The expected length is therefore 19. I assert byte equality against the library output and that computeSerializedSize returns the reference length. A codec that counted characters would produce a length prefix of 5 and differ at the second byte. One that wrote -1 as a 32-bit varint would stop after five bytes and fail both checks.

For message sets, I add a second entry, field 7 holding "héllo", to the items set after the existing single-entry assertion. I then assert that computeSize equals the sum of the library's computeRawMessageSetExtensionSize for (3, "abc") and (7, "héllo"). The single-entry assertion is untouched and runs before the addition. This probably matches how the runtime sizes message sets, summing per item.

For varint width, I build a fresh set holding tag(1, 0) with -1L. I compare getSerializedSize against the length of the library's writeUInt64(1, -1L), which is one tag byte plus ten varint bytes, 11. With the present checks nothing reaches beyond two varint bytes. With this case, a size computation that underestimates wide varints would be caught.

The helper is the only shared addition; everything else is new assertions or existing assertions routed through it. Lambda captures are safe. metadata and the local sets are effectively final, and no lambda parameter shadows a local in its test method, so nothing changes in how the rest of the tests behave.

@@ -55,6 +55,23 @@
 
     static LeafByteSequence utf8(String text) {
         return new LeafByteSequence(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Anything that writes to a CodedOutputStream: the library itself or the code under test. */
+    interface Encoding {
+        void writeTo(CodedOutputStream out) throws Exception;
+    }
+
+    /**
+     * Runs the encoding against a fresh CodedOutputStream and returns the flushed bytes, so the
+     * library's reference encoding and ours can be compared byte for byte.
+     */
+    static byte[] encode(Encoding encoding) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        encoding.writeTo(out);
+        out.flush();
+        return bytes.toByteArray();
     }
 
     @Test
@@ -142,20 +159,26 @@
 
     @Test
     public void unknownFieldsSizeAndWriteInTheWritersOrder() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        out.writeUInt64(1, 150);
-        out.writeFixed64(2, 8);
-        out.writeByteArray(3, "hi".getBytes(StandardCharsets.UTF_8));
-        out.writeTag(4, WireFormat.WIRETYPE_START_GROUP);
-        out.writeUInt64(1, 7);
-        out.writeTag(4, WireFormat.WIRETYPE_END_GROUP);
-        out.writeFixed32(5, 9);
-        out.flush();
+        byte[] reference = encode(out -> {
+            out.writeUInt64(1, 150);
+            out.writeFixed64(2, 8);
+            out.writeByteArray(3, "hi".getBytes(StandardCharsets.UTF_8));
+            out.writeTag(4, WireFormat.WIRETYPE_START_GROUP);
+            out.writeUInt64(1, 7);
+            out.writeTag(4, WireFormat.WIRETYPE_END_GROUP);
+            out.writeFixed32(5, 9);
+        });
         // The same fields are written by the library. The total is 25 bytes: field 1 is a tag byte
         // plus 150 as two varint bytes, field 2 is 1+8, field 3 is 1+1+2, the group is start tag +
         // 2 inner bytes + end tag = 4, and field 5 is 1+4.
-        assertEquals(bytes.size(), sample().getSerializedSize());
+        assertEquals(reference.length, sample().getSerializedSize());
+
+        // A varint of -1 uses all ten varint bytes, so with its tag the field takes 11 bytes.
+        UnknownFieldSet wide = UnknownFieldSet.newInstance();
+        wide.addField(tag(1, 0), -1L);
+        byte[] wideReference = encode(out -> out.writeUInt64(1, -1L));
+        assertEquals(11, wideReference.length);
+        assertEquals(wideReference.length, wide.getSerializedSize());
 
         RecordingWriter ascending = new RecordingWriter(LiteMessage.FieldOrder.ASCENDING);
         sample().writeFields(ascending);
@@ -181,6 +204,10 @@
         // computeSize counts the entry as a message-set extension and must equal the library's
         // size for field 3 holding "abc".
         assertEquals(CodedOutputStream.computeRawMessageSetExtensionSize(3, ByteString.copyFromUtf8("abc")), items.computeSize());
+        // With a second entry the size is the sum of the library's size for each item.
+        items.addField(tag(7, 2), utf8("héllo"));
+        assertEquals(CodedOutputStream.computeRawMessageSetExtensionSize(3, ByteString.copyFromUtf8("abc"))
+                + CodedOutputStream.computeRawMessageSetExtensionSize(7, ByteString.copyFromUtf8("héllo")), items.computeSize());
 
         StringBuilder text = new StringBuilder();
         sample().printField(text, 0);
@@ -225,14 +252,21 @@
     @Test
     public void mapEntriesAreKeyInFieldOneAndValueInFieldTwo() throws Exception {
         MapEntryMetadata<String, Integer> metadata = new MapEntryMetadata<>(WireFormat.FieldType.STRING, WireFormat.FieldType.INT32);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
-        MapEntryCodec.writeTo(out, metadata, "key", 150);
-        out.flush();
+        byte[] written = encode(out -> MapEntryCodec.writeTo(out, metadata, "key", 150));
         // The key sits in field 1 as length-delimited data (0x0A = 1<<3|2, length 3, "key") and
         // the value in field 2 as a varint (0x10 = 2<<3|0, then 150 as 0x96 0x01), 8 bytes in all.
-        assertArrayEquals(new byte[]{0x0A, 3, 'k', 'e', 'y', 0x10, (byte) 0x96, 0x01}, bytes.toByteArray());
+        assertArrayEquals(new byte[]{0x0A, 3, 'k', 'e', 'y', 0x10, (byte) 0x96, 0x01}, written);
         assertEquals(8, MapEntryCodec.computeSerializedSize(metadata, "key", 150));
+
+        // A key outside ASCII is prefixed with its UTF-8 byte count (6 for "héllo"), and an int32
+        // of -1 is sign-extended to a ten-byte varint: 8 + 11 = 19 bytes, matching the library.
+        byte[] expected = encode(out -> {
+            out.writeString(1, "héllo");
+            out.writeInt32(2, -1);
+        });
+        assertEquals(19, expected.length);
+        assertArrayEquals(expected, encode(out -> MapEntryCodec.writeTo(out, metadata, "héllo", -1)));
+        assertEquals(expected.length, MapEntryCodec.computeSerializedSize(metadata, "héllo", -1));
     }
 
     @Test
